The average rating explainer misjudges some ratings. One that falls between two tenths, such as 3.04, can get the "very rare" title, the colour from the very top of the gradient, or a bubble at the top of the bar. Some plain tenths are wrong too: 3.3 sits at the same height as 3.2.

Please treat the rating as its nearest tenth throughout this screen: title, text visibility, label, bubble position, bubble colour, and whether the bubble appears at all. Neighbouring tenths should no longer share a spot through rounding errors. Users rely on this screen to understand a score.

The screen picks every rating band by comparing a float rating with literals such as 3.1f and 3.7f. The ranges are written as closed intervals whose ends are one tenth apart, so 3.0 closes one and 3.1 opens the next. That only covers every value if the rating is always an exact tenth. Nothing in onCreate enforces this: the field is simply copied from statistics.ratingsAverage. Whether the data always arrives rounded still has to be checked, but the screen should not depend on it.

The title is where a gap hurts most. A rating of 3.04 is above 3.0f and below 3.1f, so it fails the first test, then the second, then the 3.8 to 4.1 one, and drops into the final else, which sets the very rare title. A wine just over the middle of the scale is then described as exceptional. The same happens between 3.7 and 3.8, and a value such as 4.14 also skips the pretty good range.

The bubble has the same holes in other places. Its position bands break between 3.5 and 3.6, 3.7 and 3.8, 4.1 and 4.2, and 4.9 and 5.0, and a rating that matches none gets a margin of 0. With a bar height of 165, startY is 14, so a 3.57 rating is drawn higher than the 4.2 that starts its band at 14. The colour bands break one tenth later, so a rating can be well placed and wrongly coloured, or the reverse.

There is a second fault that exact tenths do not escape. The number of steps within a band is a cast such as (int) ((rating - 3.0f) * 10f). The float nearest to 3.3 is slightly below 3.3, so the product comes out just under 3 and the cast truncates it to 2. For 3.1 the product is just under 1 and becomes 0. The colour ladder does likewise at 3.8, where the difference from 3.7f yields 0 steps instead of 1.

Put into numbers with smallJump 30 and startY 14, the lowest band starts at 104 and moves 6 px per tenth. Today 3.2 lands at 92, and 3.3 also lands at 92, because both count two steps. Counting in whole tenths gives 33 minus 30, which is three steps, so 3.3 moves to 86 and 3.2 stays at 92. Likewise 3.1 moves from 104 to 98 and stops sharing the spot of 3.0.

For 3.04 the present code shows the label 3.04, puts the bubble at 104, samples row 0 of the gradient and picks the very rare title. Rounded, it is 30 tenths. The label becomes 3.0, the position stays 104, the title becomes the below average one, and the colour comes from barColorHeight - smallJump. On a gradient 165 px high that is row 132, the row a plain 3.0 already uses.

So I convert once, in onCreate, with Math.round(rating * 10f), and keep the result in a private int called ratingTenths. Integers make neighbouring ranges meet without a gap, and subtracting the start of a band is exact. Rounding rather than truncating matters here, since a cast at this point would risk bringing back the very error I want to remove.

A cheaper repair would be to turn the upper bounds into strict comparisons against the next band's start. That closes the gaps but leaves the truncated casts, so 3.3 would still sit on 3.2. Wrapping each cast in Math.round fixes the steps but leaves the holes, and it would have to be repeated in eight branches. Both faults come from doing tenth arithmetic in floats, so I prefer to remove that cause.

Once the bands are integers, the two ladders are visibly the same formula: a start, some jumps down, and one step up per tenth. I describe each band by its first and last tenth, its jumps and the number of steps that divide a jump, and let one bandOffset method do the calculation for both tables. Keeping the tables next to each other also makes the one-tenth shift between position and colour easy to verify.

I leave the step size alone. It is smallJump divided by 5, 2, 3 or 7 in integer division, which loses a pixel or so on some heights. Spreading that remainder would shift more ratings than the ones that are wrong now, and nobody needs it to tell tenths apart. Therefore a tenth that already counted its steps correctly keeps its exact margin and its exact colour row.

Two values stay outside the tables. A rating of 5.0 uses its own formula above startY, clamped to min, and I keep that branch with an integer test. For colour, 3.0 alone reads barColorHeight - smallJump instead of following a band. Anything above 50 tenths still matches no band and still gets 0, because bandOffset returns 0 in that case. That fallback now serves only values off the scale.

Rounding has an effect at the lower edge that should be deliberate. A rating of 2.97 currently hides the wrapper, while it becomes 30 tenths and so gets a bubble labelled 3.0. The below average title is unchanged for it. I think this is right: the label, title and bubble then all speak about the same number. Leaving the label unrounded would show 3.57 beside a bubble placed for 3.6, so the label uses ratingTenths / 10f, which prints the same text as before for an exact tenth.

The public rating field keeps its type and its unrounded value, since other code may read it, and its comment now says that the view passes use the tenths instead. The activity that hosts this fragment holds it in a final field and builds it with the no-argument constructor, so I add no constructor. The percent of zero rule keeps its meaning: only the 3.1 to 3.7 explainer stays visible, now tested as more than 30 and at most 37 tenths.

A test should launch the fragment with ratings from 3.0 to 5.0 in tenths and require the top margin to fall strictly at every step within a band and never to rise from one band to the next, on a bar of 165. It should pin 92 for 3.2, 86 for 3.3 and the clamped -19 for 5.0. Next come the in-between values: 3.04 must give the below average title, 3.57 must match 3.6 in margin and label, and 2.97 must show a bubble while 2.94 must not. Sampled colours for 3.7 and 3.8 should come from different rows.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments. onCreate must run first because it unpacks those arguments
  * into fields. onCreateView then picks the explainer title and text. onViewCreated places a rating
  * bubble along a vertical bar by setting its top margin, tints the bubble with a colour sampled
- * from a gradient drawable, and fades it in. Both view passes split ratings into tenth-sized
- * bands, and the colour bands sit one tenth above the position bands.
+ * from a gradient drawable, and fades it in. Both view passes work on the rating rounded to a
+ * whole number of tenths and split it into bands. The colour bands sit one tenth above the
+ * position bands.
  */
 package com.soltator.ratingexplainer;
 
@@ -33,12 +34,41 @@
 
 public class AverageRatingFragment extends Fragment {
 
+    // Limits of the explainers and of the rating scale, in tenths of a rating point.
+    private static final int AVERAGE_TENTHS = 30;
+    private static final int JUST_ABOVE_AVERAGE_MAX_TENTHS = 37;
+    private static final int PRETTY_GOOD_MAX_TENTHS = 41;
+    private static final int TOP_TENTHS = 50;
+
+    /**
+     * Places the bubble along the bar. 5.0 has no band because it is placed on its own.
+     */
+    private static final Band[] POSITION_BANDS = {
+            new Band(30, 35, 3, 5),
+            new Band(36, 37, 2, 2),
+            new Band(38, 41, 1, 3),
+            new Band(42, 49, 0, 7),
+    };
+    /**
+     * Picks the gradient row for the bubble colour. 3.0 has no band because it is mapped on its own.
+     */
+    private static final Band[] COLOR_BANDS = {
+            new Band(31, 36, 4, 5),
+            new Band(37, 38, 3, 2),
+            new Band(39, 42, 2, 3),
+            new Band(43, 50, 1, 7),
+    };
+
     public RelativeLayout ratingWrapper;
     public ImageView ratingBubble;
     /**
-     * Copied from statistics.ratingsAverage so that both view passes test the same value.
+     * Copied unrounded from statistics.ratingsAverage. The view passes use ratingTenths instead.
      */
     public float rating;
+    /**
+     * The rating rounded to whole tenths, so that 3.3 is 33 and no value falls between two bands.
+     */
+    private int ratingTenths;
     public Statistics statistics;
     public int percent;
 
@@ -49,6 +79,7 @@
         // getArguments is read here without a null check.
         statistics = (Statistics) getArguments().getSerializable("statistics");
         rating = statistics.ratingsAverage;
+        ratingTenths = Math.round(rating * 10f);
         percent = getArguments().getInt("percent");
     }
 
@@ -70,15 +101,15 @@
             text.setText(getResources().getString(R.string.explain_low_rating_text, 10));
             text.setVisibility(View.VISIBLE);
         } else {
-            if (rating <= 3.0f) {
+            if (ratingTenths <= AVERAGE_TENTHS) {
                 title.setText(getResources().getString(R.string.explain_title_below_average));
                 // The below-average text shows the complement of percent, so a percent of 30 is
                 // shown as 70.
                 text.setText(getResources().getString(R.string.explain_below_average_text, 100 - percent));
-            } else if (rating >= 3.1f && rating <= 3.7f) {
+            } else if (ratingTenths <= JUST_ABOVE_AVERAGE_MAX_TENTHS) {
                 title.setText(getResources().getString(R.string.explain_title_just_above_average));
                 text.setText(getResources().getString(R.string.explain_just_above_average_text));
-            } else if (rating >= 3.8f && rating <= 4.1f) {
+            } else if (ratingTenths <= PRETTY_GOOD_MAX_TENTHS) {
                 title.setText(getResources().getString(R.string.explain_title_pretty_good));
                 text.setText(getResources().getString(R.string.explain_pretty_good_text, percent));
             } else {
@@ -90,7 +121,7 @@
             // When percent is 0, every explainer except the 3.1–3.7 band hides its text and
             // returns early. INVISIBLE keeps the text's space in the layout.
             if (percent == 0) {
-                if (!(rating >= 3.1f && rating <= 3.7f)) { // below and above explainers: 3.0 breakpoint not showing; 3.1-3.7 showing
+                if (ratingTenths <= AVERAGE_TENTHS || ratingTenths > JUST_ABOVE_AVERAGE_MAX_TENTHS) { // below and above explainers: 3.0 breakpoint not showing; 3.1-3.7 showing
                     text.setVisibility(View.INVISIBLE);
                     return content;
                 }
@@ -106,10 +137,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ratings under 3.0 get no bubble, and the wrapper is removed with GONE.
-        if (rating >= 3.0f) {
+        // Ratings that round to less than 3.0 get no bubble, and the wrapper is removed with GONE.
+        if (ratingTenths >= AVERAGE_TENTHS) {
             TextView ratingText = view.findViewById(R.id.rating_text);
-            ratingText.setText(String.valueOf(rating));
+            ratingText.setText(String.valueOf(ratingTenths / 10f));
 
             ViewGroup.MarginLayoutParams paramss = (RelativeLayout.LayoutParams) ratingWrapper.getLayoutParams();
             int barHeight = view.findViewById(R.id.bar).getLayoutParams().height;
@@ -119,18 +150,7 @@
             int startY = (barHeight * 14) / 165;
             int smallJump = (barHeight - startY) / 5;
             int marginTop;
-            // Each band starts a fixed number of jumps down the bar and moves up one step per
-            // tenth. Integer division sets the step, so with smallJump 30 this band moves 6 px per
-            // tenth and a rating of 3.0 lands at 14 + 90 = 104.
-            if (rating >= 3.0f && rating <= 3.5f) {
-                marginTop = startY + smallJump * 3 - (int) ((rating - 3.0f) * 10f) * (smallJump / 5);
-            } else if (rating >= 3.6f && rating <= 3.7f) {
-                marginTop = startY + smallJump * 2 - (int) ((rating - 3.6f) * 10) * (smallJump / 2);
-            } else if (rating >= 3.8f && rating <= 4.1f) {
-                marginTop = startY + smallJump - (int) ((rating - 3.8f) * 10) * (smallJump / 3);
-            } else if (rating >= 4.2f && rating <= 4.9f) {
-                marginTop = startY - (int) ((rating - 4.2f) * 10) * (smallJump / 7);
-            } else if (rating == 5.0f) {
+            if (ratingTenths == TOP_TENTHS) {
                 // With smallJump 30 and startY 14 this gives -15 - 14 = -29, which is clamped to
                 // min (-19).
                 marginTop = -smallJump / 2 - startY;
@@ -138,8 +158,9 @@
                     marginTop = min;
                 }
             } else {
-                // Any rating that matches no band gets a margin of 0.
-                marginTop = 0;
+                // With smallJump 30 the lowest band moves 6 px per tenth, so a rating of 3.0 lands
+                // at 14 + 90 = 104 and 3.3 at 104 - 18 = 86.
+                marginTop = bandOffset(POSITION_BANDS, ratingTenths, startY, smallJump);
             }
             paramss.setMargins(0, marginTop, 0, 0);
             ratingWrapper.setLayoutParams(paramss);
@@ -160,18 +181,10 @@
             startY = (barColorHeight * 14) / 165;
             // These colour bands are shifted one tenth up from the position bands, and 3.0 alone
             // maps near the bottom of the gradient.
-            if (rating >= 3.1f && rating <= 3.6f) {
-                marginTop = (smallJump * 4) + startY - (int) ((rating - 3.1f) * 10) * (smallJump / 5);
-            } else if (rating >= 3.7f && rating <= 3.8f) {
-                marginTop = (smallJump * 3) + startY - (int) ((rating - 3.7f) * 10) * (smallJump / 2);
-            } else if (rating >= 3.9f && rating <= 4.2f) {
-                marginTop = (smallJump * 2) + startY - (int) ((rating - 3.9f) * 10) * (smallJump / 3);
-            } else if (rating >= 4.3f && rating <= 5.0f) {
-                marginTop = startY + smallJump - (int) ((rating - 4.3f) * 10) * (smallJump / 7);
-            } else if (rating == 3.0f) {
+            if (ratingTenths == AVERAGE_TENTHS) {
                 marginTop = barColorHeight - smallJump;
             } else {
-                marginTop = 0;
+                marginTop = bandOffset(COLOR_BANDS, ratingTenths, startY, smallJump);
             }
 
             // getPixel needs marginTop to lie within the bitmap's height, and it reads the
@@ -188,4 +201,35 @@
             ratingWrapper.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the distance from the top for a rating given in tenths. Each band starts a fixed
+     * number of jumps below startY and moves up one step per tenth, with integer division setting
+     * the step. A rating that matches no band gets 0.
+     */
+    private static int bandOffset(Band[] bands, int tenths, int startY, int smallJump) {
+        for (Band band : bands) {
+            if (tenths >= band.firstTenth && tenths <= band.lastTenth) {
+                return startY + smallJump * band.jumps - (tenths - band.firstTenth) * (smallJump / band.steps);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A run of neighbouring ratings, both ends included, that share one start and one step size.
+     */
+    private static final class Band {
+        final int firstTenth;
+        final int lastTenth;
+        final int jumps; // jumps between startY and the band's lowest rating
+        final int steps; // number of steps that one jump is divided into
+
+        Band(int firstTenth, int lastTenth, int jumps, int steps) {
+            this.firstTenth = firstTenth;
+            this.lastTenth = lastTenth;
+            this.jumps = jumps;
+            this.steps = steps;
+        }
+    }
 }
